Keyboard navigation in the problem list only goes one row at a time with Up and Down. Those keys also never scroll the table, so on a homework with more problems than fit in the panel the selected row can move below or above the visible area. The user then no longer sees what Enter would approve. Home and End should jump straight to the first and last problem. Every keyboard move should keep the selected row in view. An empty list should stay unaffected, and Enter, Escape and double-click should behave as before.

The panel puts its own actions into the table's focused input map for Up, Down, Enter and Escape. The Up and Down actions work out a new row index and call setRowSelectionInterval on the table directly. That method changes the selection model and nothing else. Because these bindings sit in the WHEN_FOCUSED map, they probably take precedence over JTable's own arrow bindings, which go through changeSelection and would autoscroll. So the panel replaces a scrolling navigation with a non-scrolling one. With a long problem list inside the JScrollPane, pressing Down past the last visible row moves the highlight out of sight.

There is also no quick way to reach the ends of the list. JTable's default Home and End probably move the focused column rather than the row, which is of no use here because the panel works with whole rows and has only two columns.

I want one place that does "select this row and make it visible", and then I want every keyboard action to use it. I will add a private instance method selectRow(int) next to getTable. It checks that the row lies within 0 and getRowCount() - 1. If it does, it calls setRowSelectionInterval(row, row) and then scrollRectToVisible with getCellRect(row, 0, true). Passing true includes the intercell spacing, so the 1-pixel row gap is scrolled into view as well. Asking for column 0 is enough because scrolling is only needed vertically. The anonymous ToolAction classes already call fireActionPerformed on the outer instance directly, so calling selectRow the same way fits the code. I see no reason to go through another static accessor like getTable.

Another option is to call table.changeSelection in the actions and rely on its autoscroll. However, changeSelection's meaning depends on toggle and extend flags and on the column, and it also moves the lead/anchor cell. The explicit select-and-scroll is easier to reason about and matches what the actions already do. Another option is to remove the custom Up and Down bindings and let the defaults work. That would change the wrap-to-last-row behaviour of Up with no selection, which the existing comment documents, so I keep the actions and only swap their final step.

Because selectRow rejects out-of-range rows, the PreviousRow action can drop its own "rowIndex >= 0" check. On an empty table it still computes -1, and the helper still ignores it. NextRow keeps its "rowIndex < getRowCount() - 1" condition and passes rowIndex + 1 instead of the pre-increment trick. Its documented behaviour stays the same: -1 becomes 0, and it stops at the last row. The new FirstRow action calls selectRow(0). The new LastRow action calls selectRow(getRowCount() - 1). Both are bound to VK_HOME and VK_END with no modifiers, in the same focused input map and action map as the others. On an empty table, 0 is not below a row count of 0 and -1 is negative, so neither action does anything.

Because the selection listener is already attached, every successful move fires valueChanged. That rebuilds the value Vector with the newly selected URL and fires a value change, so listeners learn about Home and End moves exactly as they do for arrow moves. The header comment gets one sentence noting that Up, Down, Home and End move the selection and scroll it into view.

Take an example with 40 problems and a viewport tall enough for about ten rows. With row 9 selected, Down today selects row 10, but the viewport stays where it is, so the highlight is hidden. With the new lines, row 10 is selected and the viewport scrolls just far enough to show it at the bottom. With row 30 selected, Home today leaves the row selection at 30. Afterwards it selects row 0, scrolls to the top, and fires a value change carrying the URL of the first problem.

A test should build the panel with a homework that has many problems and a small size. It should then send Down repeatedly and check that the visible rectangle of the table contains the selected row's cell rectangle. It should check that Home and End select rows 0 and getRowCount() - 1 and fire one value change each. It should check that Up with no selection still selects the last row. Finally, with an empty problem list, all four keys should leave getSelectedRow() at -1 without throwing.

@@ -4,6 +4,7 @@
  * model reads VLAdmin.getHomework() on every call, so each repaint reflects the current problem
  * list. valueChanged turns the selected rows into a Vector of URLs and fires a value change.
  * Double-click, Enter and Escape fire action events named "ApproveSelection" or "CancelSelection".
+ * Up, Down, Home and End move the single-row selection and scroll the selected row into view.
  * A custom renderer draws the selection highlight only while the table has focus, and focus
  * listeners repaint the table whenever focus changes so the highlight follows.
  */
@@ -266,10 +267,8 @@
 			          {
 			             rowIndex = getTable(ProblemListPanel.this).getRowCount() - 1;
 			          }
-			          if (rowIndex >= 0)
-			          {
-			             getTable(ProblemListPanel.this).setRowSelectionInterval(rowIndex, rowIndex);
-			          }
+			          // selectRow ignores -1 and scrolls the new row into view.
+			          selectRow(rowIndex);
 			       }
                             };
       table.getInputMap().put(key, name);
@@ -288,8 +287,37 @@
 			          int rowIndex = getTable(ProblemListPanel.this).getSelectedRow();
 			          if (rowIndex < getTable(ProblemListPanel.this).getRowCount() - 1)
 			          {
-			             getTable(ProblemListPanel.this).setRowSelectionInterval(++rowIndex, rowIndex);
+			             selectRow(rowIndex + 1);
 			          }
+			       }
+                          };
+      table.getInputMap().put(key, name);
+      table.getActionMap().put(name, act);
+      name                = "FirstRow";
+      key                 = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+      act                 =
+                          new ToolAction()
+                          {
+			       public final void actionPerformed(
+                                       ActionEvent evt)
+			       {
+			          // Jumps to the first row. Nothing happens on an empty table.
+			          selectRow(0);
+			       }
+                          };
+      table.getInputMap().put(key, name);
+      table.getActionMap().put(name, act);
+      name                = "LastRow";
+      key                 = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+      act                 =
+                          new ToolAction()
+                          {
+			       public final void actionPerformed(
+                                       ActionEvent evt)
+			       {
+			          // Jumps to the last row. On an empty table the index is -1 and nothing
+			          // happens.
+			          selectRow(getTable(ProblemListPanel.this).getRowCount() - 1);
 			       }
                           };
       table.getInputMap().put(key, name);
@@ -437,4 +465,17 @@
       return panel.table;
    }
 
+   /**
+    * Selects the given row alone and scrolls the table so that the row is visible. Rows outside
+    * the table, such as -1, are ignored and leave the selection unchanged.
+    */
+   private final void selectRow(int row)
+   {
+      if (row >= 0 && row < table.getRowCount())
+      {
+         table.setRowSelectionInterval(row, row);
+         table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      }
+   }
+
 }
